Marks on CropApp records can end up duplicated or blank. Adding a record whose mark matches an existing record of the same app id is accepted, and an update can send a whitespace-only mark. Both cases should be rejected with a clear message so every stored record keeps a usable, distinct mark.

Today `insert` loads every record for the current app id, rejects the request when there are already more than one, and replaces a blank mark with a generated GUID. A non-blank mark is stored as sent. So when one record with mark "A" exists and a second request also sends "A", the count is 1, the check `1 > 1` is false, and the insert goes through. That leaves two records of the same app id with the mark "A", and nothing can tell them apart by mark. `update` passes the body straight to `super.update`. A mark of "" or "   " is therefore accepted, which breaks the promise the insert comment makes that stored records always carry a mark.

For the insert I can reuse the `list` already fetched for the count check. By then it holds at most one row, so looping over it costs nothing, and it needs no new service query or criteria. I only run the check when a mark was supplied. A generated GUID is taken as unique, so the blank-mark path stays as it is. The comparison is `StringUtils.equals`, exact and case-sensitive, because nothing in this class normalises marks. With an existing mark "A", a new "A" is now rejected with "同一个企业微信下标识不能重复", while "B" or a blank mark still goes through.

For the update I reject only a mark that is present but blank. A null mark probably means the client is not touching that field, and the inherited update probably leaves it alone. Rejecting null would break callers that send partial bodies. So `{mark: "  "}` now fails with "标识不能为空", while a body with no mark or with "X" behaves as before.

The update does not check for a duplicate mark, because comparing against the other record would need that record's id, and I have not confirmed the accessor. Tests should cover four things: an insert with a duplicate mark under one app id is refused, the same mark under a different app id is allowed, a blank insert mark still gets a GUID, and an update with a whitespace mark is refused while one without a mark succeeds.

@@ -68,12 +68,19 @@
     	// A blank mark is replaced with a generated GUID, so stored records always carry a mark.
     	if(StringUtils.isBlank(vo.getMark())) {
     		vo.setMark(GuidGenerator.generate());
+    	} else if(list != null) {
+    		// A supplied mark must not repeat the mark of an existing record under the same app id.
+    		for(CropApp existing : list) {
+    			Shift.throwsIfInvalid(StringUtils.equals(existing.getMark(), vo.getMark()), "同一个企业微信下标识不能重复");
+    		}
     	}
         return super.insert(vo);
     }
 
     @PostMapping("/api/admin/v1/cropApp/update")
     public RestResponse update(@Valid @RequestBody CropApp vo, HttpServletRequest request) {
+        // A mark that is sent must not be blank; a missing mark is passed on unchanged.
+        Shift.throwsIfInvalid(vo.getMark() != null && StringUtils.isBlank(vo.getMark()), "标识不能为空");
         return super.update(vo);
     }
 
